Contact addresses that exist only as a single free-text address are lost during backup. Every structured part is empty, so the saved entry holds a type and seven empty strings. Such addresses should keep their full text, and addresses that already have structured parts should stay as they are today.

In the postal branch of `onQueryComplete`, the handler reads `FORMATTED_ADDRESS` into `formatted` but never uses it. The entry it appends holds only the structured columns (street, PO box, neighborhood, city, region, postcode, country), with nulls turned into empty strings. Many addresses are probably typed or synced as one free-text line with no structured columns. For those, the appended array carries the type label and nothing else, so the address text never reaches the backup.

I want to keep the eight-slot entry exactly as it is, because the backup format and the restore step probably expect that shape. Adding a ninth slot for the formatted text would change a stored format. Filling every empty slot from the formatted text would duplicate it. So I only use the formatted text when all seven structured parts are null or empty, and then I put it in the street slot. Street is the slot a restore would most naturally show as the address line. When any structured part is present, the entry is built exactly as before, so existing well-formed addresses are untouched.

To test "all parts empty" without a long chain of conditions, I add a small private varargs helper, `allEmpty`, at the end of the class. It treats null and zero-length strings as empty. A whitespace-only part counts as present, which matches how the current code passes such values through unchanged. The fallback also needs `formatted` to be non-null and non-empty, so a row with nothing at all still yields seven empty strings. The comment describing the address entry gets a clause about the fallback.

Take a row with only `FORMATTED_ADDRESS` "北京市海淀区中关村大街1号" and type home. Today it gives {home label, "", "", "", "", "", "", ""}. Afterwards it gives {home label, "北京市海淀区中关村大街1号", "", "", "", "", "", ""}. A row with street "1 Main St", city "Springfield" and a formatted form gives the same entry as today. A test should pin down both of these cases, plus the row where everything is null.

@@ -146,6 +146,12 @@
 					if (type != 0) {
 						typeName = (String) StructuredPostal.getTypeLabel(cloud.getResources(), type, "");
 					}
+					// An address stored only as free text has no structured parts; keep the
+					// formatted text in the street slot so it is not lost.
+					if (allEmpty(street, pobox, place, locality, areas, zip, country)
+							&& formatted != null && formatted.length() > 0) {
+						street = formatted;
+					}
 					if (c != null) {
 						ArrayList<String[]> ads = c.getAddresses();
 						if (ads == null) {
@@ -153,7 +159,7 @@
 						}
 						// Address entries are eight strings in the order type, street, PO box,
 						// neighborhood, city, region, postcode, country, with null parts turned
-						// into empty strings.
+						// into empty strings; a formatted-only address fills the street slot.
 						ads.add(new String[]{typeName, (street == null) ? "" : street, 
 									(pobox == null) ? "" : pobox, (place == null) ? "" : place, 
 									(locality == null) ? "" : locality, (areas == null) ? "" : areas, 
@@ -285,5 +291,14 @@
 			cloud.fileUploader.execute();
 		}
 	}
+	
+	private static boolean allEmpty(String... parts) {
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
